The discovery receiver only forwards broadcasts to its listener and keeps nothing. Once a callback has run, the receiver cannot say whether a discovery is running or which devices the current or last discovery reported. Every client has to rebuild that state in its own listener. The receiver should track this itself, so the object returned at registration can be asked at any time whether discovery is in progress, whether the last one has finished, and which devices it reported, in arrival order. Existing broadcasts and listener callbacks must behave exactly as they do today.

Today the receiver is a thin dispatcher. `onReceive` compares the intent action with the three action constants and calls one private method. Each of those methods (`onDeviceDiscovered`, `onDiscoveryStarted`, `onDiscoveryFinished`) makes a single call on the listener. The receiver has only one instance field, the listener. Nothing about the progress of a discovery outlives the callback that reported it.

That is a real gap for a class whose whole job is to sit between discovery and the client. A screen that lists devices has to keep its own list, its own "scanning" flag and its own reset logic on start. Every such client writes the same few lines and can easily get them slightly wrong, for example by forgetting to clear on a new start. The receiver already sees every event in order on one thread, so it is the natural place to keep that record. `registerReceiver` already returns the receiver to the caller, which gives the caller a handle it can query.

The state I want is small. There is a list of devices reported in the current or most recent session, kept in arrival order. There is a flag saying whether a discovery is in progress, and a flag saying whether the last session seen has finished. Public accessors expose them: `isDiscovering()`, `hasFinishedDiscovery()`, `getDiscoveredDevices()` and `getDiscoveredDeviceCount()`. The device list comes back as an unmodifiable copy. Callers get a snapshot that neither they nor later broadcasts can alter under them, and the receiver's own list stays private.

The order of events matters. Each private handler updates the state first and calls the listener second. A listener can then call back into the receiver from inside `onDiscoveryFinished` and get the complete list for the session that just ended. Inside `onDeviceDiscovered` it sees the list with the new device already included. If the listener were called first, the state it read would always be one step behind.

I also considered where the state should live. One option is to put it in the intents and have the finished broadcast carry the full device list, the way the devices-changed broadcast next door carries its devices under a key built from this class's name. That would change what travels over the local broadcast manager, and I am not changing that protocol. The listener interface is defined elsewhere and cannot grow a new callback here. Keeping the state in the receiver changes no intent, no action, no extra and no listener method. It only adds queries.

Threads are a real concern. Delivery comes through `LocalBroadcastManager`, so the handlers run on the main thread. A caller may still hold the receiver and ask about it from a worker thread. I make the accessors synchronized, and I wrap the state updates in `synchronized (this)` blocks. The listener call stays outside the lock, so a slow listener never blocks a reader on another thread. Java monitors are reentrant, so a listener that calls an accessor from inside its callback cannot deadlock either way.

The session rules need care. A started broadcast always opens a new session: the list is cleared, `discovering` becomes true and `finished` becomes false. This holds even if a session was already open, because a second start means the scan restarted and the old results are stale. A finished broadcast sets `discovering` to false and `finished` to true and keeps the list. The list stays readable after discovery ends and is replaced only when the next one starts.

The awkward case is a device report with no start before it. That happens when a client registers after the started broadcast went out, because `LocalBroadcastManager` has no sticky broadcasts. A report of a discovered device still means a discovery is running. So if the receiver is not currently discovering, it treats the report as the start of an implicit session: it clears the list, sets `discovering` and clears `finished`. A stray report after a finished broadcast then does not mix new results into the old session's list. A receiver that registered late still ends up with a consistent view from the first device it hears about.

Null devices need their own rule. The existing comment in `onReceive` says a discovered broadcast without the device extra reaches the listener as null, and that stays as it is: the listener still gets exactly the value it gets today. I do not record null in the list, though. A list of discovered devices with null holes would push a null check onto every reader. A null report still counts as evidence that discovery is running, so it updates the flags. The accessor's documentation states that null reports are not recorded.

Now a concrete run. The receiver is registered, then it receives started, device A, device B and finished. Today the listener gets `onDiscoveryStarted`, `onDeviceDiscovered(A)`, `onDeviceDiscovered(B)` and `onDiscoveryFinished`, and afterwards the receiver knows nothing. With the new state the listener gets the same four calls in the same order. Afterwards `getDiscoveredDevices()` returns [A, B], `getDiscoveredDeviceCount()` returns 2, `isDiscovering()` returns false and `hasFinishedDiscovery()` returns true. If another started broadcast arrives, the list becomes empty and `isDiscovering()` flips back to true before the listener hears about it.

A second case is a receiver registered after the start. It first receives device C. Today the listener gets `onDeviceDiscovered(C)` and nothing more. With the change, the listener gets the same call, and the receiver reports `isDiscovering()` true, `hasFinishedDiscovery()` false and a list of [C]. If the next broadcast is a discovered action with no extra, the listener receives null as before, the list stays [C] and the count stays 1.

Other parts of the class need matching changes. The constructor has to create the list, and the field declarations gain the state next to the listener. The class comment should say the receiver now keeps this state. The comment in `registerReceiver` should say that the returned receiver can be queried, and that it only sees broadcasts sent after registration. The comment above `onReceive` should mention that state is updated before the listener is called. The constructor's note about a null listener stays true: the state updates succeed and the call on the listener still throws in `onReceive` on the first delivered broadcast. New imports from `java.util` are needed for `ArrayList`, `Collections` and `List`. The constants and the static send and filter helpers stay untouched. The actions and extra key built from the class name, which the sibling receiver's constants also rely on, keep their values.

A test should pin down several things. It should check the sequence started, A, B, finished and the four accessor values afterwards. It should check that a second start clears the list before the listener's `onDiscoveryStarted` runs, which a recording listener can observe by reading the receiver inside the callback. It should check that a device arriving without a start, or after a finish, opens a fresh session. It should check that a discovered broadcast without the extra still delivers null and leaves the list unchanged. Finally it should check that the list returned by `getDiscoveredDevices()` rejects modification and does not change when later devices arrive.

@@ -9,8 +9,16 @@
 import com.calbelia.android.powapin.DiscoveryListener;
 import com.calbelia.android.powapin.PowaPINDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class used to handle interaction between the discovery and the client.
+ * <p>
+ * Besides forwarding broadcasts to its listener, the receiver keeps the state of the discovery it
+ * has seen: whether one is in progress, whether the last one has finished, and the devices reported
+ * in the current or last discovery.
  */
 public final class DiscoveryReceiver extends BroadcastReceiver {
 
@@ -30,6 +38,11 @@
 
     //Callback variable
     private DiscoveryListener listener;
+
+    //Discovery state, always updated before the listener is called
+    private final List<PowaPINDeviceInfo> discoveredDevices;
+    private boolean discovering;
+    private boolean finished;
 
     /**
      * Constructor
@@ -40,6 +53,7 @@
         // A null listener only fails in onReceive, when the first discovery broadcast is
         // delivered.
         this.listener = listener;
+        this.discoveredDevices = new ArrayList<PowaPINDeviceInfo>();
     }
 
     /**
@@ -66,7 +80,8 @@
      */
     public static DiscoveryReceiver registerReceiver(LocalBroadcastManager localBroadcastManager, DiscoveryListener listener) {
         // The caller must unregister the returned receiver from the same manager. Until then the
-        // manager holds the listener.
+        // manager holds the listener. The returned receiver can be queried for the discovery state,
+        // but it only sees broadcasts sent after this registration.
         DiscoveryReceiver receiver = new DiscoveryReceiver(listener);
         localBroadcastManager.registerReceiver(receiver, getIntentFilter());
         return receiver;
@@ -142,8 +157,50 @@
     }
 
     /**
+     * Returns whether a discovery is in progress, as far as this receiver has seen. This is true
+     * from a discovery started broadcast, or from a device report that came without one, until the
+     * next discovery finished broadcast.
+     *
+     * @return true if a discovery is in progress
+     */
+    public synchronized boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * Returns whether the last discovery seen by this receiver has finished and no new one has
+     * started since.
+     *
+     * @return true if the last discovery has finished
+     */
+    public synchronized boolean hasFinishedDiscovery() {
+        return finished;
+    }
+
+    /**
+     * Returns the devices reported in the current discovery, or in the last one if it has finished,
+     * in the order they were reported. The list is cleared when a new discovery starts. Reports
+     * without a device are not recorded.
+     *
+     * @return an unmodifiable snapshot of the discovered devices
+     */
+    public synchronized List<PowaPINDeviceInfo> getDiscoveredDevices() {
+        return Collections.unmodifiableList(new ArrayList<PowaPINDeviceInfo>(discoveredDevices));
+    }
+
+    /**
+     * Returns the number of devices recorded in the current or last discovery.
+     *
+     * @return the number of discovered devices
+     */
+    public synchronized int getDiscoveredDeviceCount() {
+        return discoveredDevices.size();
+    }
+
+    /**
      * Delivery comes through LocalBroadcastManager, so this runs on the main thread and the
-     * listener callbacks should return quickly.
+     * listener callbacks should return quickly. The discovery state is updated before each listener
+     * callback, so a listener may query this receiver from inside its callbacks.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -165,6 +222,18 @@
      * @param device The device discovered
      */
     private void onDeviceDiscovered(PowaPINDeviceInfo device) {
+        synchronized (this) {
+            // A device report means a discovery is running. Without a started broadcast before it,
+            // for example when this receiver was registered late, it opens a new session.
+            if (!discovering) {
+                discoveredDevices.clear();
+                discovering = true;
+                finished = false;
+            }
+            if (device != null) {
+                discoveredDevices.add(device);
+            }
+        }
         listener.onDeviceDiscovered(device);
     }
 
@@ -172,6 +241,12 @@
      * Method that is called when discovery begins
      */
     private void onDiscoveryStarted() {
+        synchronized (this) {
+            // A new start always opens a new session, even if one was already in progress.
+            discoveredDevices.clear();
+            discovering = true;
+            finished = false;
+        }
         listener.onDiscoveryStarted();
     }
 
@@ -179,6 +254,11 @@
      * Method that is called when discovery finishes
      */
     private void onDiscoveryFinished() {
+        synchronized (this) {
+            // The devices stay available until the next discovery starts.
+            discovering = false;
+            finished = true;
+        }
         listener.onDiscoveryFinished();
     }
 
